In the station group resource provider, the conversion from station group value to REST item is spelled out twice, once for single reads and once for listing items, each time as the same long cast. Only a comment says the two must match, so someone changing one of them could make a listing return a different item shape from a single read without any compile error. Please rework the read setup so the conversion is stated in one place and both kinds of read take it from there. What clients and callers get today must stay the same.

The builder chain configures two read steps, withReadItemMapper and withReadCollectionItemMapper. Each receives its own StationGroupMapper::toRest, wrapped in its own cast to UriServiceMapperDependency with RStationGroup, StationGroupValue and Long, intersected with Serializable. The two arguments are the same text, character for character. The comment above the chain promises that single reads and listing items return the same shape, but nothing in the code holds the two arguments together. The promise is true only for as long as whoever touches one line remembers the other.

The cause of the repetition is the type. A method reference needs a target type, and the one wanted here is both the mapper dependency and Serializable. An intersection like that can be written in a cast, but it cannot be the declared type of a field. Pulling the expression out into a constant of type UriServiceMapperDependency would compile as a declaration, yet it would drop Serializable from the target, and the method reference would no longer be a serializable one. That is a quiet loss, and the present comment makes a point of the serializable form, so I want to keep it.

So I give the combination a name: a small private interface, ItemMapper, that extends the dependency type with its three type arguments and also extends Serializable. It adds no method of its own, so it is still a functional interface, and I mark it as one so that an accidental second abstract method fails to compile. With that in place a constant ITEM_MAPPER can hold StationGroupMapper::toRest with no cast, and both read steps take the constant. A value of that type is a UriServiceMapperDependency and a Serializable at once, just as the cast value is, so the builder steps should accept it unchanged.

I did consider a generic helper with an intersection bound on its type parameter, which would let the cast be written once at the call. It works, but it moves the awkward type into a method signature and adds a layer to a chain that otherwise reads straight down. A named type beside a named constant says more plainly what is shared and why.

Two inputs show the effect. Take a read of the station group with id 42: at present the first method reference hands its value to StationGroupMapper.toRest, and with the constant the same toRest is called, so the item is the same. Take a listing that contains group 42: at present the second method reference calls toRest, and afterwards ITEM_MAPPER does. The difference appears when somebody edits the code. If only the collection line were pointed at another compatible mapper method today, it would compile, and group 42 could look one way in the listing and another way alone. With the shared constant, changing the conversion changes both, and separating them takes a deliberate second mapper.

One detail deserves a check. The interface the method reference implements directly becomes ItemMapper instead of UriServiceMapperDependency, and a serialized form of it would carry that name. Probably nothing keeps such a form beyond the running process, and code that tests for the dependency type still matches because ItemMapper extends it. The order of the builder steps, the disabled create, update and patch support and the long key mapper all stay as they are. RestAdminApplication refers to the provider by its class, and that reference is unaffected since both new members are private.

The comments have to move with the code. The explanation of the intersection cast becomes false once the casts are gone, so the serializable reason belongs on the interface and the same-shape reason on the constant, and the class header should mention the single conversion. A test worth having reads one group by its id, finds the same group in a listing, and asserts that the two items are equal field by field. That pins the behaviour the constant is there to protect, whichever mapper method it points to later.

@@ -1,8 +1,9 @@
 /*
  * Builds the station group resource once, as an injected singleton. The constructor combines the
  * domain entity CRUD with shared auto-wired dependencies into a REST entity CRUD. That CRUD
- * supports reads only, maps keys as longs and converts items with StationGroupMapper. It is then
- * wrapped in the StationGroupResource that getResource returns on every call.
+ * supports reads only, maps keys as longs and converts items with StationGroupMapper. The
+ * conversion is stated once, in ITEM_MAPPER, and shared by single reads and listings. The CRUD is
+ * then wrapped in the StationGroupResource that getResource returns on every call.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.stationgroups.resource;
 
@@ -27,6 +28,12 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.STATION_GROUP;
 
+    /**
+     * The only conversion from a station group value to its REST item. Single reads and listing
+     * items both use it, so both return the same item shape.
+     */
+    private static final ItemMapper ITEM_MAPPER = StationGroupMapper::toRest;
+
     private final StationGroupResource resource;
 
     @Inject
@@ -41,16 +48,14 @@
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
 
         // Create, update and patch are disabled, leaving only the two reads the resource exposes.
-        // The same mapper serves single reads and listing items, so both return the same item
-        // shape. The intersection cast with Serializable makes each method reference a
-        // serializable lambda that still targets the mapper dependency type. The long key mapper
-        // matches the domain CRUD's Long id.
+        // Both reads take the shared ITEM_MAPPER. The long key mapper matches the domain CRUD's
+        // Long id.
         return RestToVccEntityCrud.<RStationGroup, StationGroupValue, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud)
                 .noCreateSupport()
-                .withReadItemMapper((RestToVccEntityCrud.UriServiceMapperDependency<RStationGroup, StationGroupValue, Long> & Serializable) StationGroupMapper::toRest)
-                .withReadCollectionItemMapper((RestToVccEntityCrud.UriServiceMapperDependency<RStationGroup, StationGroupValue, Long> & Serializable) StationGroupMapper::toRest)
+                .withReadItemMapper(ITEM_MAPPER)
+                .withReadCollectionItemMapper(ITEM_MAPPER)
                 .noUpdateSupport()
                 .noPatchSupport()
                 .withKeyMapper(KeyMapper.longKeyMapper())
@@ -61,4 +66,14 @@
     public StationGroupResource getResource() {
         return resource;
     }
+
+    /**
+     * Names the combination of the mapper dependency type and Serializable. A method reference
+     * assigned to this type is a serializable lambda that still is a mapper dependency, without a
+     * cast at each place that uses it.
+     */
+    @FunctionalInterface
+    private interface ItemMapper
+            extends RestToVccEntityCrud.UriServiceMapperDependency<RStationGroup, StationGroupValue, Long>, Serializable {
+    }
 }
